Every JMX command makes its caller wait for the connection to be closed even though the result is already known. A slow disconnect delays the answer and can turn a finished operation into a timeout. Return results promptly; closing may finish shortly afterwards but must still happen.

The finally block of the task restores the context class loader and then calls connector.close() on the same pool thread. A value computed earlier in that task only reaches the waiting caller once the finally block completes, so the caller pays for the disconnect on every command. Closing an RMI connector normally involves talking to the server, so this is a network cost on the main path. Since the wait has a timeout, a slow close also eats into the time meant for the operation.

Take a limit of 10 seconds. If connecting and the operation take 1 second and closing takes 3, the caller gets the value after about 4 seconds today and after about 1 once closing runs separately. If the operation is done at 9 seconds and closing takes 2, today the caller gets a TimeoutException for work that succeeded; afterwards it gets the value at about 9.

I hand the close to EXECUTOR, the shared pool, as its own task. Keeping connectors open for reuse would save more, but it needs rules for stale connections and for servers that restart, which is too much for this problem. A separate thread per close would escape anything that waits for the shared pool to go quiet. The close is submitted while the command's task is still running, so such a wait should still cover it, though that is worth checking. I submit it after the loader is restored, so a pool thread started for closing does not inherit the temporary loader.

An IOException from close is still only logged. An unchecked exception from close used to escape the task and hide the result; now it surfaces on the pool thread and the caller keeps its value. Callers may also notice that the connection can still be open briefly when they get their answer. A test should use a connector whose close blocks, check that the result arrives anyway, then release it and check that close is called exactly once, also when the operation fails.

@@ -2,7 +2,7 @@
  * Runs one JMX operation against a remote server on a shared background pool and waits for the
  * result with a timeout. execute wraps doExecute in a task that opens an RMI JMX connection to
  * getHost and getJmxPort and swaps the thread context class loader for the call. The task always
- * restores that loader and closes the connector afterwards. JMX and I/O failures are logged and
+ * restores that loader, then has the pool close the connector. JMX and I/O failures are logged and
  * become a null result, while a timeout, or a failure that escapes the task, reaches the caller as
  * an exception. The static helpers build object names, read attributes and invoke operations,
  * deriving each operation signature from its arguments.
@@ -75,13 +75,8 @@
         finally {
           Thread.currentThread().setContextClassLoader(oldLoader);
           if (connector != null) {
-            try {
-              // A failure to close is only logged, so it does not replace a result that was
-              // already returned.
-              connector.close();
-            } catch (final IOException e) {
-              logException(e);
-            }
+            // The caller gets its result without waiting for the disconnect.
+            closeInBackground(connector);
           }
         }
         // Reached only after a JMX or I/O failure that was logged above.
@@ -108,6 +103,20 @@
   protected Integer getTimeoutSeconds() {
     // The default limit is 10 seconds, and subclasses may return null to wait without limit.
     return 10;
+  }
+
+  private void closeInBackground(final JMXConnector connector) {
+    EXECUTOR.execute(new Runnable() {
+      public void run() {
+        try {
+          connector.close();
+        }
+        catch (final IOException e) {
+          // A failure to close is only logged, as the command's result does not depend on it.
+          logException(e);
+        }
+      }
+    });
   }
 
   private void logException(final Exception e) {
